The exit-on-back behaviour of the main screen is only half covered. The one test presses back twice in a row and checks that the app closes. It never checks that the first press actually warns the user, and it never checks that a lone press leaves the process alive. It also leaves out two cases: a second press after the three-second window has passed, and other keys. Either could silently turn into an accidental exit. The tests should cover all of these, so a change to the timing or the warning shows up.

Today the back-press behaviour of MainActivity is tested by one case, twoBackPressesWithinThreeSecondsExit. It launches with a fresh session and calls onKeyDown with KEYCODE_BACK twice, back to back. After the first call it asserts only that the activity is not finishing. After the second it asserts that the activity is finishing and that ShadowProcess recorded a kill for this pid. The file's header comment sums this up as "exit on a double back press". That describes the coverage accurately: only the happy path of two quick presses is pinned down.

Several things that define this feature are not checked. The first press is meant to warn. The comment in the test says it "must only warn", but nothing asserts that a warning appears. Nothing asserts that the process is still alive after that first press either. An implementation that skipped the toast would pass, and so would one that killed the process without finishing. More importantly, the window itself is untested. If the three-second limit were dropped, any two back presses however far apart would exit, and the current test would still pass because its presses are zero seconds apart. Nor is there anything showing that only the back key arms the window.

The warning is almost certainly a Toast, since the existing update test already relies on ShadowToast for its failure message, and a "press again to exit" hint is the usual shape of this feature. I check for it through ShadowToast.shownToastCount rather than the text of the latest toast. I do not want to hard-code wording I would have to guess, and startup may already have shown other toasts. Taking the count before and after a single press isolates exactly what that press showed. A press that warns gives a difference of 1. A press that is silent gives 0.

That leads to one small helper next to the other private helpers: pressKey takes the activity and a key code, sends a key-down built the same way the existing test builds it, and returns the number of toasts that press produced. It does not idle the looper. The existing test sends its two presses with nothing in between, and I want it to keep doing exactly that. The helper keeps every new case to one line per press and makes the "did it warn" check an assertEquals on an integer.

The existing test keeps every assertion it has and gains two. After the first press it asserts that exactly one toast was shown and that ShadowProcess has not recorded a kill. The second press and its two assertions stay as they are. Nothing is loosened. The comment above it is adjusted to say the first press must warn with a toast and leave the process alive, which is now what the code checks.

For the timing cases I need to move the clock. The file already drives the main looper through shadowOf(Looper.getMainLooper()), and ShadowLooper has idleFor(long, TimeUnit). Under Robolectric's paused looper that advances SystemClock along with running due tasks. Robolectric also routes System.currentTimeMillis through the same fake clock, so whichever of the two MainActivity probably reads to stamp its last press, the gap is seen. This is better than a real Thread.sleep, the way waitFor sleeps. A real sleep would cost seconds per test and would not move the fake clock at all.

For the gap past the window I take 4000 ms and hold it in a named constant, PAST_EXIT_WINDOW_MS, with a comment. The activity's comparison might be strictly greater than or greater-or-equal against three seconds, and I do not want the test to rest on which one. Four seconds lies clearly outside the window either way. For the gap inside the window I use one second, which is clearly inside under either reading.

The new cases are these. aSingleBackPressOnlyWarns presses once, expects one toast, then lets one second pass and checks that the activity is still not finishing and the process was not killed. A warning that turns into an exit later on its own would be caught here. backPressesOneSecondApartStillExit presses, idles one second, presses again, and expects finishing and a kill. This pins the window as real time rather than "the very next event". backPressesFurtherApartThanThreeSecondsWarnAgain presses, idles PAST_EXIT_WINDOW_MS, and presses again. That second press must show another toast and must not exit. A third press straight after then falls inside the fresh window and must exit. anotherKeyDoesNotOpenTheExitWindow sends KEYCODE_VOLUME_UP, expects no toast and no finishing, then one back press, which must still only warn.

Concretely, take presses at fake times 0 and 4000 ms. Under the present lines there is no test that sends them, so an activity that ignores the timestamp passes everything. Under the new lines the second press must report 1 from pressKey, main.isFinishing() must be false, and ShadowProcess.wasKilled(Process.myPid()) must be false. The third press at 4000 ms must then flip both to true. With presses at 0 and 1000 ms, both the old and new behaviour of a correct activity end in an exit. The new test asserts exactly that, where before nothing did.

Some edge cases need thought. ShadowProcess state must not leak between tests, or the "not killed" assertions would fail after twoBackPressesWithinThreeSecondsExit runs first. Robolectric probably resets that shadow between tests, as it does ShadowToast, and the relative toast count makes the toast side independent of such resets anyway. idleFor also runs whatever the startup requests still have pending. This is harmless here: the tips dialog and any update dialog are not toasts. The appVersions rows added by the update tests are removed in their finally blocks, so no update dialog appears either.

The other-key case depends on MainActivity passing non-back keys on without touching its exit stamp, which is probably how it is written. If it is not, the test exposes exactly the bug it is meant to. Volume up is a good choice because Activity's default onKeyDown does nothing visible with it. The menu key, by contrast, might open an options menu and muddy the check.

The header comment at the top of the file currently says the tests cover "exit on a double back press". That would understate the new coverage, so I reword that sentence to list the warning, the late second press and other keys. The rest of the header, including the part about nextStarted(), stays word for word. The only new import is java.util.concurrent.TimeUnit, placed with the other java.util.concurrent import. Everything else used is already in the file: ShadowToast, ShadowProcess, Process, KeyEvent and the main looper shadow.

No existing test changes its setup, its session handling or its server tables. launch, waitFor and nextStarted are untouched. The change stays within one purpose: making the exit-on-back feature fully specified by its tests, covering the warning, the window in both directions, and which key arms it.

@@ -2,7 +2,9 @@
  * Robolectric tests for MainActivity against StandInServer. launch() stores the given sessionId,
  * builds the activity and gives startup requests about 300 ms. The tests cover the login gate on
  * tabs, expired sessions, the server tips dialog, the update dialog with a download that works and
- * one that fails, and exit on a double back press. nextStarted() skips the permission-request
+ * one that fails, and exit on back presses: a first press only warns with a toast, a second press
+ * within three seconds exits, a second press after the window warns again, and other keys do not
+ * count. nextStarted() skips the permission-request
  * intents so assertions see the real next screen or install intent.
  */
 package quataza.app.com.main;
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import quataza.app.com.R;
 import quataza.app.com.account.activity.LoginActivity;
@@ -56,6 +59,12 @@
      * Set in setUp() before every test. The tests read and change its tables directly.
      */
     private StandInServer server;
+
+    /**
+     * A gap between back presses that lies well past the three-second exit window, so the tests
+     * do not depend on whether the window's edge is counted in or out.
+     */
+    private static final long PAST_EXIT_WINDOW_MS = 4000;
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +111,16 @@
         assertTrue(main.isFinishing());
         // Going to login must also reset the stored sessionId to an empty string.
         assertEquals("", new DataManagementCenter(main).getDataString(DataType.sp, "sessionId"));
+    }
+
+    /**
+     * Sends one key-down for the given key straight to the activity. Returns how many toasts that
+     * one press showed, so callers can tell a warning from silence whatever startup showed before.
+     */
+    private static int pressKey(MainActivity main, int keyCode) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return ShadowToast.shownToastCount() - toastsBefore;
     }
 
     @Test
@@ -206,13 +225,61 @@
     @Test
     public void twoBackPressesWithinThreeSecondsExit() throws Exception {
         MainActivity main = launch(server.newSession("1"));
-        // The first back press must only warn. The second, sent straight after, falls inside the
-        // three-second window and must finish the activity and kill the process, which
-        // ShadowProcess records for this pid.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first back press must only warn with a toast and leave the process alive. The
+        // second, sent straight after, falls inside the three-second window and must finish the
+        // activity and kill the process, which ShadowProcess records for this pid.
+        assertEquals(1, pressKey(main, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        pressKey(main, KeyEvent.KEYCODE_BACK);
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void aSingleBackPressOnlyWarns() throws Exception {
+        MainActivity main = launch(server.newSession("1"));
+        assertEquals(1, pressKey(main, KeyEvent.KEYCODE_BACK));
+        // Letting time pass inside the window must not turn the warning into an exit on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backPressesOneSecondApartStillExit() throws Exception {
+        MainActivity main = launch(server.newSession("1"));
+        assertEquals(1, pressKey(main, KeyEvent.KEYCODE_BACK));
+        // idleFor moves the looper's clock, so the second press really comes one second later.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        pressKey(main, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backPressesFurtherApartThanThreeSecondsWarnAgain() throws Exception {
+        MainActivity main = launch(server.newSession("1"));
+        assertEquals(1, pressKey(main, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_EXIT_WINDOW_MS, TimeUnit.MILLISECONDS);
+        // The window has closed, so this press starts a new one: another warning and no exit.
+        assertEquals(1, pressKey(main, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // A third press straight after the second falls inside the new window and exits.
+        pressKey(main, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void anotherKeyDoesNotOpenTheExitWindow() throws Exception {
+        MainActivity main = launch(server.newSession("1"));
+        // A key other than back must neither warn nor count as the first press of the pair.
+        assertEquals(0, pressKey(main, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(main.isFinishing());
+        assertEquals(1, pressKey(main, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
